When an activity refreshes its system bar appearance for day or night mode, only the status bar is handled. In day mode the status bar gets dark icons, but the navigation bar is never touched. On a light day theme its buttons can stay light-on-light and hard to see. In night mode nothing resets them either. The same day/night refresh should also give the navigation bar dark icons in day mode and clear them in night mode. It must work on every path the refresh already takes, and pre-8.0 devices that cannot do this must behave as today.

The type 7 branch takes a BaseActivity, asks CommonUtils.isNightMode whether night mode is on, and then adjusts the window in one of three ways. If the app targets UPSIDE_DOWN_CAKE or later, it only calls setAppearanceLightStatusBars on the AndroidX WindowInsetsControllerCompat. Otherwise it first uses the platform WindowInsetsController on R and later, when one is present. It then always rewrites the decor view's legacy system UI visibility. All three paths deal only with the light status bar. BaseActivity posts this runnable on its decor view, so probably every activity in the app goes through this code and none of them sets the navigation bar icons here.

That is a real gap and not a matter of taste. The comment at the top of the branch already says the goal is a light status bar with dark icons in day mode. The navigation bar, though, keeps whatever icon colour the platform defaults to. If the day theme draws a light navigation bar, its light icons get poor contrast. Switching back to night mode has nothing to undo, so the two bars can disagree after a mode change. I want the same refresh to treat the navigation bar exactly like the status bar.

I prefer extending type 7 over adding a new type number. The trigger, the target class and the day/night decision are all the same. A separate type would need a second post from BaseActivity, and it would run the night-mode check twice for one refresh. Type 12 is also documented as falling through to the point-to-point default, and I don't want to give it a meaning nobody posts. Keeping it in type 7 means the one existing caller picks up the behaviour with no change on its side.

On the AndroidX path the change is direct. WindowInsetsControllerCompat has setAppearanceLightNavigationBars next to setAppearanceLightStatusBars, so I call it with the same !isNight value. The compat class handles the API differences itself, so that branch needs no version check.

On the R+ platform path the code today calls setSystemBarsAppearance with APPEARANCE_LIGHT_STATUS_BARS as the mask in both cases. In day mode the value equals the mask, and in night mode it is 0. I build one mask that ORs APPEARANCE_LIGHT_STATUS_BARS with APPEARANCE_LIGHT_NAVIGATION_BARS and keep the same pattern: value equal to the mask in day mode, 0 in night mode. Because the call only touches bits inside the mask, other appearance bits the activity may have set stay as they are, just as now. The comment above that call says the mask covers only the light-status-bar bit, which will no longer be true, so I rewrite it to describe both bits.

The legacy flags path needs the most care. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only exists from Android 8.0 (O). The branch already captures sdkInt, but today it only uses it for the R check. I add a small private static helper that takes sdkInt and returns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, plus SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR when sdkInt is at least O. The day branch then ORs that set into option and the night branch clears it with the complement. This keeps the set-and-clear logic symmetric and keeps the version decision in one place. I don't want to write the same O check twice inline in the if and the else.

The window flag handling stays as it is. In day mode the branch still adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setting the flags, and it still doesn't remove it in night mode. The light navigation bar flag has the same requirement as the status one, so the comment there should say it applies to both legacy flags. The comment must keep noting that the window flag stays in night mode.

Here is the concrete case of a device on API 29 with an app targeting below UPSIDE_DOWN_CAKE, in day mode. Today the R check fails, so only the legacy path runs, and option gains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. The navigation bar keeps light icons. With the helper, sdkInt 29 is at least O, so option gains both SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The same device in night mode gets both bits cleared instead of only the status one.

Now a device on API 24 under the same conditions. sdkInt is below O, so the helper returns only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The day branch sets exactly what it sets today and the night branch clears exactly what it clears today, so older devices see no difference at all. On an API 31 device with the same target, both the platform controller path and the legacy path run. The controller call now also sets the navigation bit, and the legacy call sets both flags, so the two mechanisms agree, as they already did for the status bar.

There are a few edge cases. If getInsetsController returns null on R+, the legacy path still covers both bars, which matches today's fallback. The change only flips icon contrast and doesn't set the navigation bar colour. If some activity's day theme paints a dark navigation bar, dark icons would look worse there. The app's day theme probably uses a light navigation bar alongside the light status bar, but that still has to be checked across the activities that extend BaseActivity. A translucent navigation bar also ignores the legacy light flag on some versions. That leaves it as it is today, so nothing gets worse.

Nothing else in the class needs to change. The other cases don't touch system bars. The new helper is private, so no other file relies on it, and no caller signature changes. The top comment of the type 7 branch is reworded to name both bars so it stays accurate.

A test should pin down the three paths in both modes. On an O-or-later device with a target below UPSIDE_DOWN_CAKE, day mode should leave both light flags set in the decor view's system UI visibility, and night mode should clear both. On R and later, getSystemBarsAppearance should report both light bits in day mode and neither in night mode. With a target of UPSIDE_DOWN_CAKE or later, the compat controller's isAppearanceLightNavigationBars should match !isNight. A pre-O run should show only the status flag being toggled, with the visibility value otherwise identical to today's.

@@ -121,8 +121,9 @@
             }
             case 7: {
                 BaseActivity activity = (BaseActivity) target;
-                // Type 7 makes the status bar light with dark icons in day mode and clears that in
-                // night mode.
+                // Type 7 makes the status and navigation bars light with dark icons in day mode and
+                // clears that in night mode. Devices before Android 8.0 only get the status bar
+                // change, because they have no light navigation bar flag.
                 boolean isNight = CommonUtils.isNightMode(activity);
                 Window window = activity.getWindow();
                 if (window != null) {
@@ -135,31 +136,36 @@
                     if (activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                         WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(window, window.getDecorView());
                         insetsController.setAppearanceLightStatusBars(!isNight);
+                        insetsController.setAppearanceLightNavigationBars(!isNight);
                     } else {
                         if (sdkInt >= Build.VERSION_CODES.R) {
                             WindowInsetsController controller = window.getInsetsController();
                             if (controller != null) {
+                                // The mask limits the change to the light status and navigation
+                                // bar bits: a value equal to the mask sets both, and 0 clears
+                                // both, leaving any other appearance bits as they are.
+                                int appearanceMask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                                        | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
                                 if (!isNight) {
-                                    // The mask limits the change to the light-status-bar bit: a
-                                    // value equal to the mask sets it, and 0 clears it.
-                                    controller.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+                                    controller.setSystemBarsAppearance(appearanceMask, appearanceMask);
                                 } else {
-                                    controller.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+                                    controller.setSystemBarsAppearance(0, appearanceMask);
                                 }
                             }
                         }
                         View decorView = window.getDecorView();
                         if (decorView != null) {
                             int option = decorView.getSystemUiVisibility();
+                            int lightFlags = legacyLightBarFlags(sdkInt);
                             if (!isNight) {
-                                // The legacy light-status-bar flag only takes effect when the
-                                // window draws the system bar background. This window flag is not
-                                // removed in night mode.
+                                // The legacy light status and navigation bar flags only take
+                                // effect when the window draws the system bar background. This
+                                // window flag is not removed in night mode.
                                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                                option |= lightFlags;
 
                             } else {
-                                option &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                                option &= ~lightFlags;
                             }
                             decorView.setSystemUiVisibility(option);
                         }
@@ -303,4 +309,16 @@
         }
     }
 
+    /**
+     * Legacy system UI flags that request dark icons on light system bars. The light navigation
+     * bar flag only exists from Android 8.0 (O), so older devices get the status bar flag alone.
+     */
+    private static int legacyLightBarFlags(int sdkInt) {
+        int flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (sdkInt >= Build.VERSION_CODES.O) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return flags;
+    }
+
 }
